The saved strips scroll bar behaves as one blunt instrument. Any click on it outside a drag pages, even a click on an arrow, so no control steps through saved strips one at a time. A click that leaves the value unchanged still pages down. Dragging the thumb past the last strip is ignored instead of showing the last strip, and a negative value would index outside the strip array. In grid mode the block size stays at five whatever the page holds. Arrows should step one strip in single mode, track clicks should page, drags should clamp to the strip range, and a block should equal one grid page.

The window wires its scroll bar to the strip panel through two overrides. `scrollSet` puts the thumb on `_pane.cur()` unless a drag is in progress. `scrolling` gets the new value and a drag flag. While dragging it may return early for a value on the visible grid page. Otherwise it sets the thumb and moves `Off._cur` to that strip's offset, then resyncs the panel. When the change is not a drag, and the bar did not just come out of one, it sends key 33 or 34 to the panel, chosen only by whether the value went below `getPrev()`.

That last branch causes most of the trouble. The direction test `val < _scroll.getPrev() ? 33 : 34` takes no account of how far the value moved. A one-unit arrow click and a block-sized track click both become a full page up or page down. In single strip mode, where the panel shows one strip, the arrows therefore jump by a page instead of stepping to the neighbouring strip. A value equal to the previous one, such as an arrow click at the end of the range where the bar probably cannot move, fails `val < prev` and so pages down.

The drag branch has two edge problems. "Values past the end of _ss are ignored" means that a drag beyond the last index does nothing at all, and the user never reaches the last strip by dragging hard to the bottom. Nothing checks the lower bound either. A negative value would reach `_pane.ss()[val]` and throw. The scroll bar's minimum is probably zero, so this is more a hole than a reported failure, but clamping removes it at no cost. In single mode a drag value equal to `_pane.cur()` also resets the thumb, writes the same offset and resyncs for nothing.

The block increment is set once to 5 in the constructor. In grid mode a page is `_pane.many().length` strips, so a keyboard block step on the bar, and the thumb's brief position after a track click, do not match what the panel shows.

I want one routine that moves the view to a given strip. It clamps the index to `0 .. ss().length - 1` with `S.range`, which the file already calls with the same argument order in `init`. It does nothing if the strip is already on screen and otherwise sets the thumb, moves `Off._cur` and syncs. It returns whether it moved. The drag branch becomes a single call to it. The "already on screen" test keeps the existing grid page condition exactly as written, including its asymmetric bounds around `_pane.cur()`, and adds the case of the current strip itself. Keeping that condition word for word matters because I only probably know that `cur` always lies inside the visible page. Rewriting it as a plain range test would change behaviour if it ever did not.

The non-drag branch then distinguishes cases by step size. I compute `step = val - _scroll.getPrev()`. A zero step does nothing. In single mode, a step smaller than the bar's block increment is an arrow click, and the view moves to `_pane.cur() + step` through the same routine. Any other nonzero step pages as before, with the direction taken from the sign of the step. Using `cur + step` instead of `val` keeps the move relative to what is really shown, even if the thumb had drifted. If the arrow step cannot move, because the view is already at the first or last strip, I put the thumb back on `_pane.cur()` so it does not sit on a value with no strip behind it.

In grid mode I leave arrows paging. With a block equal to a page, a one-strip step almost always lands on the visible page, so stepping would look like a dead click. Paging is what grid mode does today and stays sensible there. I considered sending other key codes to the panel for single steps. But `_pane.key` is only used here with 33 and 34, and I would be guessing what else it accepts. Moving the shared offset and calling `sync` is what the drag path already does, so the arrow step reuses a path that is known to work.

For the block size, the constructor uses a named constant `SINGLE_BLOCK` of 5 instead of the bare literal. `scrollSet` sets the increment each time it runs, using a small helper. The helper returns the grid page length while `_pane.isMany()` holds and the page is non-empty, and `SINGLE_BLOCK` otherwise. I set it in `scrollSet` rather than the constructor because `setManyReady(_pane)` runs after the bar is built, and the mode can change while the window lives. `scrollSet` is probably called after each panel move, which is the right moment to refresh it. The arrow test reads `getBlockIncrement()`, the counterpart of the setter the file already uses on `_scroll`, so the two stay consistent.

Here are some examples in single mode with ten strips and the view on strip 3. An arrow click down arrives as val 4 with prev 3. The present code sends 34 and pages. The new code sees step 1, which is below 5, and moves to strip 4. A drag to 12 is ignored today and leaves the view on 3. Now it clamps to 9 and shows the last strip. A non-drag event with val 3 and prev 3 pages down today and does nothing afterwards. In grid mode with six strips per page starting at 0 and cur 0, a drag to 4 stays put in both versions, and a drag to 12 clamps to 9, which is off the page, so the view moves there. A track click now moves the thumb by 6 rather than 5.

The window created without strip records returns before `_bar`, `_pane` and the bar are set up, and the scroll bar is never added. That path is untouched. The static sort and alternate flags, the accessors other classes use, and the `scrolling` and `scrollSet` signatures all stay the same. The header comment describes only dragging, so it needs to mention arrows, track clicks and the grid page block.

A test should pin down several cases. It should check that a one-unit non-drag change in single mode leaves `pane().cur()` one strip further. It should check that a drag past the end lands on `ss().length - 1`, and that an unchanged value leaves the current strip alone. In grid mode it should check that the block increment reported by the bar equals `pane().many().length` after `scrollSet`.

@@ -2,7 +2,9 @@
  * Hosts the saved strips window, with a bar at the top, the strip panel in the centre and a scroll
  * bar on the right. The expand flag, alternate mode and sort index are static, read by the panel
  * and bar through isAltern and sort, and outlive each window. The scroll bar follows the panel's
- * current index, and dragging it moves the shared offset and resyncs the panel.
+ * current index. Dragging it moves the shared offset to the strip under the thumb, clamped to the
+ * saved strips, and resyncs the panel; in single strip mode the arrows step strip by strip, and a
+ * click in the track pages. In grid mode one block of the bar is one page of the grid.
  */
 package com.prinodex.h4j;
 
@@ -22,6 +24,10 @@
 	private static boolean _altern;
 	private static int _sort;
 	/**
+	 * Block increment of the scroll bar in single strip mode; in grid mode a block is one page.
+	 */
+	private static final int SINGLE_BLOCK = 5;
+	/**
 	 * Static instance that the panel reads the scroll bar from.
 	 */
 	static SavedStripsView t;
@@ -40,6 +46,16 @@
 //--------------------------
 	SavedStripsPanel pane() {
 		return _pane;
+	}
+//--------------------------
+	/**
+	 * Strips that one block of the scroll bar stands for: a page of the grid while the grid is
+	 * shown, SINGLE_BLOCK otherwise.
+	 */
+	private int blockSize() {
+		if (_pane.isMany() && _pane.many() != null && _pane.many().length > 0)
+			return _pane.many().length;
+		return SINGLE_BLOCK;
 	}
 //--------------------------
 	static int sort() {
@@ -77,7 +93,7 @@
 		_expand = _exp;
 		_bar = new SavedStripsBar(this, myPatient);
 		_pane = new SavedStripsPanel(this, myPatient, _bar);
-		_scroll.setBlockIncrement(5);
+		_scroll.setBlockIncrement(SINGLE_BLOCK);
 
 		add(_bar,      BorderLayout.NORTH);
 		add(_pane,     BorderLayout.CENTER);
@@ -91,28 +107,57 @@
 	}
 //--------------------------
 	@Override public void scrollSet() {
+		// The block follows the mode, so it matches one page of the grid while the grid is shown.
+		_scroll.setBlockIncrement(blockSize());
 		if (!_scroll.wasDrag())
 			_scroll.setVal(_pane.cur());
 	}
 //--------------------------
 	@Override protected void scrolling(boolean drag, int val, Off off) {
 		if (drag) {
-			// While dragging in grid mode, a value inside the visible page leaves the view as it
-			// is.
-			if ( _pane.isMany() &&  (val > _pane.cur() && val < (_pane.manyBeg() + _pane.many().length) ||
-					val < _pane.cur() && val >=  _pane.manyBeg()))
-				return;
-			// Values past the end of _ss are ignored.
-			if (val < _pane.ss().length)
-				_scroll.setVal(val);
-			else
-				return;
-			Off._cur.set(_pane.ss()[val]._off);
-			_pane.sync();
+			// While dragging, the view follows the thumb; values past either end go to the first
+			// or last strip, and a strip already on screen leaves the view as it is.
+			jump(val);
 		} else {
-			if (!_scroll.wasDrag())
-				_pane.key(val < _scroll.getPrev() ? 33 : 34, 0);	// page up : page down
+			if (!_scroll.wasDrag()) {
+				int step = val - _scroll.getPrev();
+				// In single strip mode an arrow click moves by less than a block and steps strip by
+				// strip; other clicks page, and a click that changes nothing is ignored.
+				if (step != 0 && !_pane.isMany() && Math.abs(step) < _scroll.getBlockIncrement()) {
+					if (!jump(_pane.cur() + step))
+						_scroll.setVal(_pane.cur());
+				} else if (step != 0)
+					_pane.key(step < 0 ? 33 : 34, 0);	// page up : page down
+			}
 			_scroll.setDrag(false);
 		}
 	}
+//--------------------------
+	/**
+	 * Whether strip ind is already on screen: the current strip, or in grid mode a strip of the
+	 * visible page.
+	 */
+	private boolean isShown(int ind) {
+		if (ind == _pane.cur())
+			return true;
+		return _pane.isMany() && (ind > _pane.cur() && ind < (_pane.manyBeg() + _pane.many().length) ||
+				ind < _pane.cur() && ind >= _pane.manyBeg());
+	}
+//--------------------------
+	/**
+	 * Moves the shared offset to strip val, clamped to the strips in ss, puts the thumb there and
+	 * resyncs the panel. Returns false when there are no strips or the strip is already on screen.
+	 */
+	private boolean jump(int val) {
+		int n = _pane.ss().length;
+		if (n < 1)
+			return false;
+		val = S.range(0, n - 1, val);
+		if (isShown(val))
+			return false;
+		_scroll.setVal(val);
+		Off._cur.set(_pane.ss()[val]._off);
+		_pane.sync();
+		return true;
+	}
 }
